The tasbeeh tests leave several parts of the screen untested. Deletion is only checked on the first saved phrase, so code that always removes index 0 would still pass. Nothing checks that a swipe alone, without tapping the uncovered delete item, leaves the phrases alone. Nothing checks that counting resumes after a reset at the 10000 limit, and Arabic picks are only tried at one middle position. The swipe gesture is also spelled out inline and cannot be reused. The tests should pin down each of these behaviours, including what ends up in storage.

The test class drives the tasbeeh activity through three scenarios: counting with a limit, picking an Arabic phrase from a dialog, and saving and deleting phrases. The deletion scenario is the most detailed. It saves three phrases, opens a fresh instance, closes the Arabic dialog without a choice, and swipes the first row. The finger goes down 10 px from the row's right edge, moves to 60 px and then to 210 px from it, and lifts at 210 px. A tap 60 px from the right edge then hits the uncovered delete item. The test checks that "Alhamdulillah" moves up to position 0 and that a new instance also shows two phrases.

The weakness is that this is the only deletion the file checks, and it targets position 0. A handler that ignores which row was swiped and always drops the first stored phrase would produce the same result: two phrases, with "Alhamdulillah" first. The position passed from the swipe menu to the removal logic is never tested. That is the part of the feature most likely to be wrong, because the menu's item position and the list's data index are easy to mix up.

The test also never separates the two steps of deleting. It swipes and taps together, so a handler that deletes as soon as the row is swiped would pass. Uncovering the delete item should not be the deletion, and that deserves its own case.

On the counter side, the test proves that 10001 taps leave "10000" and show the "Limit reached" toast. It does not prove that the limit can be left. If the code kept a flag once the limit was hit, or reset only the text and not the stored count, the user could be stuck at 10000 or see the next tap jump back. Reset is checked once, at "2", but never after the limit.

The Arabic picker test taps position 2 only. An off-by-one between the list position and the R.array.tasbih index would show the wrong phrase at the ends, for example reading past the last element. The middle position alone does not catch that, so the first and last entries are worth covering.

My plan has two parts. First, I move the gesture into helpers so new cases do not copy twelve lines of touch calls. swipeToStart(list, position) finds the child at the position, takes its vertical centre and replays the same down, move, move, up sequence at the same offsets from the right edge. swipeAndDelete(list, position) calls it and then taps 60 px from the right edge. The existing deletion test switches to swipeAndDelete(list, 0), which sends exactly the same events at the same coordinates. Its assertions stay as they are, and the comment above it still describes what happens.

I also add a savedList(String... phrases) helper. It saves every phrase on one instance, opens a fresh instance and returns that instance's list after showSaved. The phrases therefore always come from storage, as in the existing test, and each new case starts from the same three phrases in a known order. I leave the existing test's own saving steps alone. It deliberately saves across two instances and checks the empty-field toast, and folding that into the helper would lose those checks.

I considered a single parameterised test for positions 0, 1 and 2. The runner is RobolectricTestRunner, not a parameterised one, and switching runners changes the whole class. Separate, named tests for the middle and last rows are clearer and fit the existing style. I also considered deleting all three rows in a row. After each deletion the list must lay out again before getChildAt returns the next row with its real bounds. I would rather not make the test depend on that timing, so each deletion case deletes exactly one row from a fresh list.

For the middle row, swipeAndDelete(list, 1) on "Subhan Allah", "Alhamdulillah", "Allahu Akbar" must leave "Subhan Allah" at 0 and "Allahu Akbar" at 1. Under the always-first bug described above, the list would instead hold "Alhamdulillah" and "Allahu Akbar", and the check at position 0 fails. For the last row, the expected result is "Subhan Allah" and "Alhamdulillah". A fresh instance must show the same phrases in the same order, so storage and list cannot drift apart.

The swipe-only case calls swipeToStart(list, 0) and stops there. The list must still hold 3 phrases with "Subhan Allah" first, and a fresh instance must also load 3. That pins down that the delete item's click, not the gesture, is what removes a phrase.

For the counter I extend the existing limit test rather than repeat 10000 taps in a new one. After the "Limit reached" toast, reset must show "0" and one more tap must show "1". Today the test ends at "10000" with the toast. With the extension, a sticky limit would leave "10000" or "0" after that tap, and the test catches it. This only adds checks after the existing ones, so nothing already asserted is loosened.

For the Arabic picker I add a test that reads R.array.tasbih and picks position 0 and then position length - 1, each from a freshly opened dialog. Each time tasbtxt must equal that entry and the dialog must be closed. The second pick overwriting the first is intended, since each pick is checked right after it happens.

The header comment lists the helpers, so I extend it to describe swipeToStart, swipeAndDelete and savedList. The rest of the file needs no other change. View, MotionEvent and ListView are already imported and still used, and every new call is either already made in this file in the same form or defined by the new helpers. Robolectric gives each test fresh application storage, so phrases saved in one test should not leak into the next. The new tests therefore rely on savedList's three phrases being the only ones present, as the existing test already does.

@@ -4,7 +4,9 @@
  * and deleting a saved phrase with a swipe. touch() builds a MotionEvent, dispatches it to a view
  * and idles the main looper, so a gesture is a sequence of calls. save() fills the edit field and
  * taps save. showSaved() taps the saved-list button, closes the dialog it opens and returns the
- * activity's list.
+ * activity's list. swipeToStart() drags a row 200 px toward the start, and swipeAndDelete()
+ * follows that with a tap on the delete item it uncovers. savedList() stores phrases on one
+ * instance and returns the saved list of a fresh instance, so the phrases come from storage.
  */
 package com.BradaNia.naat.ringtones.islamic_ringtones.tashbeeh;
 
@@ -75,6 +77,39 @@
         return activity.findViewById(R.id.listView);
     }
 
+    /** Saves the phrases on one instance; returns a new instance's list after showing it. */
+    private static ListView savedList(String... phrases) {
+        Tashbeeh saver = Robolectric.setupActivity(Tashbeeh.class);
+        for (String phrase : phrases) {
+            save(saver, phrase);
+        }
+        return showSaved(Robolectric.setupActivity(Tashbeeh.class));
+    }
+
+    /**
+     * Swipes the row at the given position to the start. Events target the vertical centre of
+     * the row, near its right edge: the finger moves left by 50 px and then by 150 px more,
+     * 200 px in all, and lifts.
+     */
+    private static void swipeToStart(ListView list, int position) {
+        View row = list.getChildAt(position);
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 10, y);
+        touch(list, MotionEvent.ACTION_MOVE, row.getRight() - 60, y);
+        touch(list, MotionEvent.ACTION_MOVE, row.getRight() - 210, y);
+        touch(list, MotionEvent.ACTION_UP, row.getRight() - 210, y);
+    }
+
+    /** Swipes the row to the start, then taps the delete item it uncovers at its end. */
+    private static void swipeAndDelete(ListView list, int position) {
+        swipeToStart(list, position);
+        View row = list.getChildAt(position);
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        // A tap 60 px from the right edge lands on the delete item that the swipe uncovered.
+        touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 60, y);
+        touch(list, MotionEvent.ACTION_UP, row.getRight() - 60, y);
+    }
+
     @Test
     public void countsUpResetsAndStopsAtTenThousand() {
         Tashbeeh tashbeeh = openFromHomeTile();
@@ -95,6 +130,12 @@
         add.performClick();
         assertEquals("10000", text(tashbeeh, R.id.counttxt));
         assertEquals("Limit reached", ShadowToast.getTextOfLatestToast());
+
+        // The limit does not stick: reset after reaching it returns to "0" and counting resumes.
+        tashbeeh.findViewById(R.id.reset).performClick();
+        assertEquals("0", text(tashbeeh, R.id.counttxt));
+        add.performClick();
+        assertEquals("1", text(tashbeeh, R.id.counttxt));
     }
 
     @Test
@@ -111,6 +152,22 @@
     }
 
     @Test
+    public void firstAndLastArabicPhrasesCanBePicked() {
+        Tashbeeh tashbeeh = Robolectric.setupActivity(Tashbeeh.class);
+        String[] phrases = tashbeeh.getResources().getStringArray(R.array.tasbih);
+        // Both ends of R.array.tasbih must show their own entries, not only a middle one.
+        int[] positions = {0, phrases.length - 1};
+        for (int position : positions) {
+            tashbeeh.findViewById(R.id.arabicbutton).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ListView list = dialog.findViewById(R.id.arabicListView);
+            list.performItemClick(null, position, position);
+            assertEquals(phrases[position], text(tashbeeh, R.id.tasbtxt));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void savesAddToStoredPhrases_swipedOneStaysDeletedAfterArabicListClosed() {
         Tashbeeh tashbeeh = Robolectric.setupActivity(Tashbeeh.class);
         // Saving an empty field only shows a toast; the count of 3 below confirms nothing was
@@ -138,18 +195,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Swipe the first row to the start, then tap the delete item it uncovers at its end.
-        View row = list.getChildAt(0);
-        // Events target the vertical centre of the first row, near its right edge.
-        float y = (row.getTop() + row.getBottom()) / 2f;
-        // The finger moves left by 50 px and then by 150 px more, 200 px in all, and lifts,
-        // leaving the row swiped toward the start.
-        touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 10, y);
-        touch(list, MotionEvent.ACTION_MOVE, row.getRight() - 60, y);
-        touch(list, MotionEvent.ACTION_MOVE, row.getRight() - 210, y);
-        touch(list, MotionEvent.ACTION_UP, row.getRight() - 210, y);
-        // A tap 60 px from the right edge lands on the delete item that the swipe uncovered.
-        touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 60, y);
-        touch(list, MotionEvent.ACTION_UP, row.getRight() - 60, y);
+        swipeAndDelete(list, 0);
         // The first phrase is gone and the second moves to position 0.
         assertEquals(2, list.getCount());
         assertEquals("Alhamdulillah", list.getItemAtPosition(0));
@@ -160,4 +206,47 @@
         assertEquals(2, list.getCount());
         assertEquals("Alhamdulillah", list.getItemAtPosition(0));
     }
+
+    @Test
+    public void swipeWithoutTappingDeleteKeepsEveryPhrase() {
+        ListView list = savedList("Subhan Allah", "Alhamdulillah", "Allahu Akbar");
+        // Uncovering the delete item is not a deletion; only the tap on it removes a phrase.
+        swipeToStart(list, 0);
+        assertEquals(3, list.getCount());
+        assertEquals("Subhan Allah", list.getItemAtPosition(0));
+
+        // Storage is untouched too.
+        list = showSaved(Robolectric.setupActivity(Tashbeeh.class));
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void swipedMiddlePhraseIsTheOneDeleted() {
+        ListView list = savedList("Subhan Allah", "Alhamdulillah", "Allahu Akbar");
+        // Deleting position 1 must remove that row, not always the first one.
+        swipeAndDelete(list, 1);
+        assertEquals(2, list.getCount());
+        assertEquals("Subhan Allah", list.getItemAtPosition(0));
+        assertEquals("Allahu Akbar", list.getItemAtPosition(1));
+
+        // The stored phrases match the list, in the same order.
+        list = showSaved(Robolectric.setupActivity(Tashbeeh.class));
+        assertEquals(2, list.getCount());
+        assertEquals("Subhan Allah", list.getItemAtPosition(0));
+        assertEquals("Allahu Akbar", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void swipedLastPhraseIsDeleted() {
+        ListView list = savedList("Subhan Allah", "Alhamdulillah", "Allahu Akbar");
+        swipeAndDelete(list, 2);
+        assertEquals(2, list.getCount());
+        assertEquals("Subhan Allah", list.getItemAtPosition(0));
+        assertEquals("Alhamdulillah", list.getItemAtPosition(1));
+
+        list = showSaved(Robolectric.setupActivity(Tashbeeh.class));
+        assertEquals(2, list.getCount());
+        assertEquals("Subhan Allah", list.getItemAtPosition(0));
+        assertEquals("Alhamdulillah", list.getItemAtPosition(1));
+    }
 }
